The OTOF intro tour cannot be skipped, but it is recorded as shown as soon as it starts. If its activity is destroyed while the step is still on screen, for example by a rotation, the user never finishes the tour and never sees it again. An interrupted tour should be offered again the next time it is requested, while a finished one should stay recorded as shown. Destroying an old activity must not disturb a tour that belongs to a newer one. Once the tour is recorded as shown, a request should do no tour setup at all.

`showIntroTour` writes `otof_intro_tour_shown` as true at the end of the same call that runs `start()`. From then on the stored value says that the user has seen the tour, although all the code knows is that the tour has begun. The step is configured with `canSkip = false`, so the user is meant to go through it. If the activity is destroyed first, nothing corrects the stored value.

The destroy path has a second fault, which the first one hides. The lambda given to `releaseOnDestroy` sets `tourManager` and `window` to null but leaves `impressionTracked` alone. After an interrupted tour that flag is therefore still true although its manager is gone. If I only corrected the preference, the next call would build a new manager, find `impressionTracked` true, skip `addStep` and `start()`, and then record the tour as shown again. Both values have to be put back together.

The most direct idea is to write the preference only when the tour finishes. The finish listener is `OtofTourReset`, though, which is a separate object, and moving the write there would spread the preference key over two places. It would also leave the value false while the tour is running, so a second call from another activity would no longer return early. I prefer to keep the write at start and take it back on destruction. That keeps the current protection against repeated calls and needs no change outside this object.

To take it back I must tell an interrupted tour from a finished one. `OtofTourReset` sets `tourManager` to null and `impressionTracked` to false, so a finished tour leaves no current manager behind. If the manager created for the destroyed activity is still the one in `tourManager`, and `impressionTracked` is true, the step started and was never finished. That is exactly when the preference should return to false. This relies on the finish listener running when the user completes the step, which the name `setFinishListener` suggests but which still has to be checked in the library.

The identity comparison also settles who owns the state. Today the lambda clears `tourManager` whatever it holds, even if the first tour has finished and a later call has set up a manager for another activity. Passing the created manager to the release code and comparing with `!==` makes a late destruction of the old activity harmless. The lambda then keeps that manager reachable until its activity is destroyed, but the registered callback already holds the activity for the same time, so the extra retention is small.

The private `window` property would need the same ownership check, yet it is only a detour: the parameter is stored in it and then copied to the manager. Assigning the parameter straight to `manager.window` gives the manager the same value, including null, which can occur because the cart code passes `dialog?.window`. With the property gone there is no second reference to clear on destruction.

The order of the setup also needs to change. At present the manager is built, configured and tied to a lifecycle callback before the preference is read, so a user who finished the tour long ago still pays for that setup the next time the cart asks for it. Reading the preference first means that such a call returns at once. It also makes the release condition simpler to reason about, because a manager then exists only after a call that found the tour not yet shown.

Take a first run where the stored value is false and the activity is rotated during the step. Under the present code the stored value ends as true, `tourManager` as null and `impressionTracked` as true, and the next call builds a manager and returns without showing anything. With the new code the stored value returns to false and `impressionTracked` is also false, so the next call adds the step and starts the tour. If the step is finished before the rotation, `tourManager` is already null when the activity goes away, the comparison fails, the stored value stays true, and the next call returns without creating a `TourManager`.

Some limits remain. If the process is killed without `onActivityDestroyed` being delivered, the stored value stays true, as it does now. If a new activity asks for the tour before the old one is destroyed, that request returns early and the tour appears on a later request. Leaving the screen in the middle of the step counts as an interruption just as rotation does, which suits a step that cannot be skipped. The key and its boolean type do not change, so values already stored keep their meaning.

A test should cover destruction during the step, destruction after finishing, and a call with the preference already true. The first should leave the preference false and both state fields reset, and a following call should start the tour. The second should leave the preference true. The third should leave `tourManager` null. A further case should finish a tour in one activity, reset the preference, start a tour in a second activity and then destroy the first, and check that the second manager is still current.

@@ -1,8 +1,10 @@
 /*
  * Shows the OTOF intro tour: one non-skippable spotlight step over a given view, started at most
- * once per manager and marked in shared preferences so that later calls return early. Unlike the
- * other two tours, it posts no analytics event. The file also holds releaseOnDestroy, which all
- * three tours use to drop their manager and window when the configuring activity is destroyed.
+ * once per manager and marked in shared preferences so that later calls return early. If the
+ * activity is destroyed before the step is finished, the mark is taken back and the tour can be
+ * shown again. Unlike the other two tours, it posts no analytics event. The file also holds
+ * releaseOnDestroy, which all three tours use to drop their state when the configuring activity is
+ * destroyed.
  */
 package app.menucart.tours
 
@@ -24,7 +26,8 @@
 
   internal var impressionTracked = false
 
-  private var window: Window? = null
+  /** True from the start of the tour on; set back to false if the tour is interrupted. */
+  private const val SHOWN_KEY = "otof_intro_tour_shown"
 
   fun showIntroTour(
           activity: Activity,
@@ -32,42 +35,54 @@
           window: Window?,
           tourData: TourData
   ) {
-    if (null == tourManager) {
-      // Built and configured once per activity; the activity is kept until it is destroyed.
-      tourManager = TourManager()
-      tourManager?.configure(activity, SpotlightConfig(canSkip = false))
-      tourManager?.setFinishListener(OtofTourReset)
-      releaseOnDestroy(activity) { tourManager = null; this.window = null }
-    }
+    // Read before anything is built, so a tour already shown costs no manager and no callback.
+    if (SharedPrefs.getBoolean(SHOWN_KEY, false)) return
 
-    this.window = window
-    val shown = SharedPrefs.getBoolean(
-            "otof_intro_tour_shown",
-            false
-    )
-
-    if (shown) return
+    val manager = tourManager ?: createTourManager(activity)
 
     val title = tourData.title?.text ?: ""
     val description = tourData.subtitle1?.text ?: ""
     // The guard is set only after start, so a second call while this manager lives adds no extra
     // step.
     if (!impressionTracked) {
-      tourManager?.window = this.window
-      tourManager?.addStep(view, title, description)
-      tourManager?.doneStringId = StringRes.ok
-      tourManager?.start()
+      manager.window = window
+      manager.addStep(view, title, description)
+      manager.doneStringId = StringRes.ok
+      manager.start()
       impressionTracked = true
     }
 
-    SharedPrefs.putBoolean2(
-            "otof_intro_tour_shown",
-            true
-    )
+    SharedPrefs.putBoolean2(SHOWN_KEY, true)
+  }
+
+  /** Builds the manager for the activity and makes it current until finish or destruction. */
+  private fun createTourManager(activity: Activity): TourManager {
+    val manager = TourManager()
+    manager.configure(activity, SpotlightConfig(canSkip = false))
+    manager.setFinishListener(OtofTourReset)
+    tourManager = manager
+    releaseOnDestroy(activity) { releaseTour(manager) }
+    return manager
+  }
+
+  /** Drops the state of a manager whose activity is destroyed. */
+  private fun releaseTour(manager: TourManager) {
+    // OtofTourReset clears tourManager when the tour finishes. A different value here means that
+    // this tour is over, and whatever is current belongs to a later one.
+    if (tourManager !== manager) return
+
+    // Started but never finished: take the mark back so that the next call shows the tour.
+    if (impressionTracked) SharedPrefs.putBoolean2(SHOWN_KEY, false)
+
+    tourManager = null
+    impressionTracked = false
   }
 }
 
-/** Runs release once the activity is destroyed; the tours keep their activity until then. */
+/**
+ * Runs release once the activity is destroyed; the tours keep their activity until then. The tour
+ * may have finished by that time, so release has to check that the state is still its own.
+ */
 internal fun releaseOnDestroy(activity: Activity, release: () -> Unit) {
   activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
     override fun onActivityDestroyed(destroyed: Activity) {
